The 导入工单选择 screen is meant for picking one row to import, but today it cannot do that. Tapping a row in the right list only shows a "单击" toast, and tapping the left number column does nothing. No row is ever marked, and nothing goes back to the screen that opened it. The only way out is back, which just closes it. Users should be able to tap a row and see it highlighted in both halves of the table. They should be able to tap it again to deselect it, and confirm with a title-bar button. The caller should then receive that row's cells and its position as the activity result.

Right now the activity is a read-only table that calls itself a selection screen. In setListener, the left list's item click listener has an empty body. The right list's listener calls Tools.show("单击") and stops there. The long-click listener on the right list returns true and does nothing else. The title-bar button btn_right is looked up in findByid and hidden straight away with View.GONE. onClick reacts only to btn_back by calling finish(), and onBackPressed also just calls finish(). No path in the class calls setResult, so whoever opens this screen always gets the default cancelled result and never learns which row the user wanted.

The cause is simply that selection was never built. The table itself is already in good shape for it. setDatas gives the same list of TableModel rows to both mLeftAdapter and mRightAdapter, so left position n and right position n describe the same record. That means one integer position is enough to identify a choice, whichever half of the table the user taps.

I want three things: a single remembered position, a visible highlight on that row in both lists, and a way to confirm. I keep the position in a new field, mSelectedPosition, starting at -1 for "nothing picked". Both item click listeners call the same selectRow(position). That method ignores positions outside 0 to mRightAdapter.getCount() minus one. Otherwise it either sets the position or, when the user taps the already-picked row, clears it back to -1. The toggle gives an undo without another control, which matters because there is no other way to clear a choice.

For the highlight, the adapters' convert methods already run for every bound row. They already reset state on recycled views: the right one forces the first six children back to VISIBLE. I add a background colour at the same point. The left convert sets holder.getConvertView() to the selected colour when position equals mSelectedPosition and to Color.TRANSPARENT otherwise. The right convert does the same on mLinearLayout after the visibility loop. Setting both branches every time is what keeps a recycled row from carrying a stale highlight into a different position. That is the same reasoning as the existing VISIBLE loop.

To make the lists re-run convert after the selection changes, I call invalidateViews() on leftListView and rightListView. I prefer that to calling notifyDataSetChanged on the adapters. invalidateViews is a plain AbsListView method that rebuilds the visible children, so it does not depend on what AbsCommonAdapter extends. AbsCommonAdapter most likely extends BaseAdapter, but nothing here requires it. The data has not changed, only how it looks, so asking the lists to redraw is the more honest call anyway.

For the same reason, I read the chosen row through getCount() and getItem(), which every adapter handed to ListView.setAdapter must provide. I avoid relying on the exact return type of getDatas(). I check getItem's result with instanceof before casting to TableModel, so an adapter returning null for a position leads to the "please choose" toast rather than a crash.

Confirmation goes on btn_right. Instead of hiding it, findByid makes it VISIBLE, labels it "确定" and registers the activity as its click listener, just as btn_back already is. onClick gains a branch for R.id.btn_right that calls confirmSelection(). The comment saying the back button is the only view given this listener becomes false, so I rewrite it to name both buttons. confirmSelection shows Tools.show("请选择工单") and stays open when nothing valid is picked. Otherwise it builds an Intent, sets RESULT_OK and finishes.

I also considered returning immediately on the first tap, with no confirm step. I rejected it because the right list is horizontally scrolled and the user taps rows just to read them. A stray tap would close the screen with the wrong row, whereas a highlight plus a confirm button makes the choice deliberate.

What goes into the result is the next question. The TableModel rows come from BalanceRepairPartsDB records, and the caller probably needs the same values the user saw. I return the eight displayed cells, getText0 through getText7, as a String array in that order. These are exactly the getters the right adapter already uses. I put the array under a public key, EXTRA_SELECTED_ROW, and the 0-based position under EXTRA_SELECTED_POSITION. Callers have to read the result by those names, so they are public constants on the activity. I leave text8 and text9 out because nothing in the table shows them, and I do not want the result to promise data the user never saw. A caller that needs the full record can match on the position.

Back behaviour stays as it is. onBackPressed and the btn_back branch still just call finish(). The default activity result is already RESULT_CANCELED, so a caller that gets no extras knows the user backed out. The long-click listener still returns true. Its comment refers to a single-click toast that no longer exists, so I reword it: consuming the long press keeps it from also toggling the selection.

There are a few edge cases. Rows arriving later through setDatas are appended with addData(mDatas, false), which probably appends, so an existing selection index still points at the same record. If the data were ever replaced with fewer rows, confirmSelection re-checks the bound against getCount() before reading, so a stale index only produces the toast. Tapping a left-column row behaves exactly like tapping the right row at the same position, because both go through selectRow. The highlight colour is a fixed opaque light blue, 0xFFCCE5FF. Unselected rows are reset to transparent. That is only safe if table_left_item and xiuligujia_drgd_list_item have no background of their own on the root view, which is probably so but still has to be checked in the layouts.

Here is a worked example with three loaded records. Today, tapping the second row of the right list shows the "单击" toast and nothing else, and pressing back returns RESULT_CANCELED with no data. With the new code, the same tap sets mSelectedPosition to 1. After invalidateViews, the left cell showing "2" and the right row at position 1 both get the light blue background, and the other rows are transparent. Pressing 确定 sets RESULT_OK with EXTRA_SELECTED_POSITION equal to 1. EXTRA_SELECTED_ROW holds that row's eight texts, for example the IsMainPart text as element 0 and the PartSalePrice text as element 6.

In a second case, the user taps position 1 and then taps it again. mSelectedPosition returns to -1, no row is highlighted, and pressing 确定 shows "请选择工单" and leaves the screen open. A tap on a position equal to or beyond getCount() changes nothing at all.

Two new imports are needed: android.content.Intent for the result and android.graphics.Color for the transparent reset. The tests should pin down several behaviours. A tap highlights the same index in both lists, a second tap on it clears the highlight, and confirming without a pick neither finishes the activity nor sets a result. Confirming with a pick delivers RESULT_OK with the position and exactly eight strings in column order. Scrolling recycled rows must never show a highlight on a row other than the picked one.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,26 @@
      * index.
      */
     private SparseArray<TextView> mTitleTvArray;
+
+    /**
+     * Result extra holding the picked row's eight displayed cell texts, text0 to text7 in order.
+     */
+    public static final String EXTRA_SELECTED_ROW = "selected_row";
+
+    /**
+     * Result extra holding the 0-based position of the picked row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Background of the picked row in both lists.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
+
+    /**
+     * Position of the picked row in both adapters, or -1 while nothing is picked.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,27 +183,67 @@
         pulltorefreshview.setPullRefreshEnable(false);
         pulltorefreshview.setLoadMoreEnable(false);
 
+        // Both lists share row positions, so a tap on either side picks the same record.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
             }
         });
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Tools.show("单击");
-
+                selectRow(position);
             }
         });
         rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so it does not also trigger the
-                // single-click toast.
+                // Returning true consumes the long press, so it does not also toggle the
+                // selection.
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the row at position as picked in both lists. Tapping the picked row again clears the
+     * pick. Positions outside the current data are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= mRightAdapter.getCount())
+            return;
+        mSelectedPosition = (position == mSelectedPosition) ? -1 : position;
+        // Rebinds the visible rows so convert repaints the highlight on both sides.
+        leftListView.invalidateViews();
+        rightListView.invalidateViews();
+    }
+
+    /**
+     * Hands the picked row back to the caller with RESULT_OK and closes the screen. Without a
+     * valid pick it only asks the user to choose a row and stays open.
+     */
+    private void confirmSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRightAdapter.getCount()) {
+            Tools.show("请选择工单");
+            return;
+        }
+        Object item = mRightAdapter.getItem(mSelectedPosition);
+        if (!(item instanceof TableModel)) {
+            Tools.show("请选择工单");
+            return;
+        }
+        TableModel bean = (TableModel) item;
+        String[] row = new String[]{
+                bean.getText0(), bean.getText1(), bean.getText2(), bean.getText3(),
+                bean.getText4(), bean.getText5(), bean.getText6(), bean.getText7()
+        };
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_POSITION, mSelectedPosition);
+        intent.putExtra(EXTRA_SELECTED_ROW, row);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -194,7 +256,10 @@
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         TextView btn_right = (TextView) findViewById(R.id.btn_right);
-        btn_right.setVisibility(View.GONE);
+        // The title-bar right button confirms the picked row.
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("确定");
+        btn_right.setOnClickListener(this);
         TextView text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("导入工单选择");
         pulltorefreshview=(AbPullToRefreshView)findViewById(R.id.pulltorefreshview);
@@ -248,6 +313,9 @@
             @Override
             public void convert(AbsViewHolder holder, TableModel tableModel, int position) {
                 ((TextView)holder.getView(R.id.tv_table_content_item_left)).setText(tableModel.getLeftTitle());
+                // Set on every bind so a recycled row never keeps another row's highlight.
+                holder.getConvertView().setBackgroundColor(
+                        position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
 
@@ -278,6 +346,9 @@
                 for (int i = 0; i <6; i++) {
                     mLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
                 }
+                // Matches the left column's highlight for the same position.
+                mLinearLayout.setBackgroundColor(
+                        position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         leftListView.setAdapter(mLeftAdapter);
@@ -321,9 +392,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, in findByid.
+        // The back button and the confirm button are the views given this listener, in findByid.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.btn_right) {
+            confirmSelection();
         }
     }
 }
